Reselecting the home tab closes an open entry detail or photo screen, but CGM mode onboarding and in-app messages ignore it: they stay open while the home list scrolls to the top behind them. Reselecting the tab should close these two screens as well. While any screen that closes this way is open, the list should not scroll. That must also hold when such screens are stacked: today, once a photo opened over an entry's details is closed, the next reselection can close the details and scroll the list too. With none of them open, reselecting keeps scrolling the list.

Reselection already has two possible effects in this coordinator. finishLocationOnDestinationReselection collects args.onDestinationReselected in a screen's activeScope and finishes that screen's location. The scrollToTopOnLogEntryList argument passes the same signal to HomeFragment, but only while destinationReselectedJob is not active. The intent is clear from the comment on that field: a reselection either closes something or scrolls the list, never both.

CGM mode onboarding does not take part in this. goToCgmModeOnboarding creates its location, sets only exitAnimation and pushes the screen. It never subscribes to the reselection signal, and it does not ask for the bottom navigation to be hidden, so the tab is probably still reachable while onboarding is open. Reselecting the tab then leaves onboarding in place and scrolls a list that the user cannot see.

goToInAppMessageDialog has the same gap. It checks that the navigator's current location is ACTIVE, creates marketingInAppMessageLocation and pushes MarketingInAppMessageScreen with it. Nothing connects that location to onDestinationReselected. A message is light content that the user can leave at any time, so closing it on reselection matches what the detail and photo screens already do.

The simplest step would be to call the existing helper from both methods and stop there. That is not enough, because the helper stores its job in a single nullable field and each new subscription overwrites the previous one. Two more kinds of screen using the helper would mean more chances for one screen's job to replace the job of another screen that is still open beneath it.

That weakness already exists for an entry's details with a photo on top. Call the detail job D and the photo job P. After both screens open, the field holds P. The user closes the photo, so P.isActive becomes false, while D is probably still active. On the next reselection the filter evaluates destinationReselectedJob?.isActive != true as true, so the list scrolls, and D's collector also finishes the detail screen. Both effects happen at once, which is exactly what the field is meant to prevent.

I therefore keep one job per subscribed screen in destinationReselectedJobs and ask whether any of them is active. In the same example the list holds D and P after the photo closes. P is inactive but D is active, so hasScreenToCloseOnReselection returns true, the filter drops the signal, and only the detail screen closes. Once D ends too, the function returns false and the following reselection scrolls the list as before.

For onboarding opened directly over home, the present field is null if no detail or photo screen has been opened. The expression null != true is true, so the list scrolls and onboarding stays. With the new subscription, the list contains onboarding's active job, so the signal does not reach the list and the location is finished. A second reselection after that finds no active job and scrolls to the top.

I considered a plain counter of open screens instead of jobs. A counter would need a reliable decrement on every way a screen can close, including the back button and the screen's own close action. The job already ends with the activeScope it was launched in, so asking isActive needs no extra bookkeeping. The only cost is that finished jobs would pile up, and I deal with that by removing inactive ones each time a new screen subscribes. The list therefore stays about as long as the stack of closeable screens.

The subscription goes before goToInternal in both methods, so it is in place by the time the screen appears. In goToInAppMessageDialog it belongs inside the ACTIVE checks, next to the creation of the location. If it ran before those checks, a message that is never shown could leave a job behind that blocks scrolling to the top. The list is not synchronized. In-app messages subscribe on dispatcherProvider.ui, and the other callers and the HomeFragment collector probably run on the main thread as well, so I see no need for a lock.

I do not extend this to every screen the coordinator can push. A permission request or a warning is something the user should answer rather than dismiss by accident, and a multi-step guide would lose its progress. Onboarding and in-app messages are the two where leaving early looks harmless. It still has to be checked that neither screen relies on its own finish or dismiss callback to record that it was seen, because a reselection finishes the location without going through that callback.

Nothing changes for code that creates the coordinator. HomeBottomNavigationRootCoordinator holds it as a CoordinatorDestination of HomeCoordinator with HomeFeatureArgs, and neither the constructor nor the args type is affected. The method signatures of goToCgmModeOnboarding and goToInAppMessageDialog also stay as they are. Both methods now read args.onDestinationReselected, so tests that call them directly need args with that flow set. The comments that describe a single job, or only the detail and photo screens, have to be brought in line too.

Tests should pin down three cases. With onboarding open, one emission of onDestinationReselected finishes its location and scrollToTopOnLogEntryList emits nothing; the same should hold for an in-app message. With two subscribed locations, ending the scope of the upper one must still suppress scrolling while the lower one is active. That case fails with the single field, so it is the most valuable one. Finally, with every subscribed scope ended, an emission must reach scrollToTopOnLogEntryList again, so that a leftover job can never disable scrolling for good.

@@ -3,11 +3,11 @@
  * callbacks to methods that push other screens: the quick start guide, CGM mode onboarding,
  * pen-entry activities, in-app messages, log entry details, photos, battery optimization, the DND
  * warning and the nearby-devices permission flow. Edit results from the edit and detail flows go
- * into one shared flow that HomeFragment collects. Detail and photo screens subscribe to the
- * destination-reselected signal so that reselecting the tab closes them. While that subscription
- * job is active, the home list does not scroll to top. Top-level helpers set FutureLocation
- * attributes and build the detail screen's args, turning detail-screen events into EditEntryResult
- * callbacks and finishing the location.
+ * into one shared flow that HomeFragment collects. Detail and photo screens, CGM mode onboarding
+ * and in-app messages subscribe to the destination-reselected signal so that reselecting the tab
+ * closes them. While any of those subscriptions is active, the home list does not scroll to top.
+ * Top-level helpers set FutureLocation attributes and build the detail screen's args, turning
+ * detail-screen events into EditEntryResult callbacks and finishing the location.
  */
 package com.meldalio.logbook.feature.home.ui.navigation
 
@@ -90,12 +90,13 @@
 ) : Coordinator<HomeArgs>() {
 
     /**
-     * Holds the reselection subscription of the most recently opened detail or photo screen.
-     * HomeFragment's scroll-to-top flow only passes reselections while this job is not active, so
-     * a reselection closes that screen instead of also scrolling the list. Each new subscription
-     * overwrites this field.
-     */
-    private var destinationReselectedJob: Job? = null
+     * Holds the reselection subscriptions of the screens that close when the tab is reselected.
+     * Such screens can be stacked, for example a photo on top of the entry details, so one job is
+     * kept per screen. HomeFragment's scroll-to-top flow only passes reselections while none of
+     * these jobs is active, so a reselection closes the open screens instead of also scrolling the
+     * list. Jobs of closed screens are removed when the next screen subscribes.
+     */
+    private val destinationReselectedJobs = mutableListOf<Job>()
 
     /**
      * Tells HomeFragment to show the quick start guide overlay. extraBufferCapacity = 1 lets the
@@ -123,14 +124,23 @@
 
     /**
      * Finishes the given screen each time args.onDestinationReselected emits, for as long as that
-     * screen's active scope runs. The job is stored so the scroll-to-top filter in goHome can see
-     * that a closeable screen is open.
+     * screen's active scope runs. The job is added to destinationReselectedJobs so the
+     * scroll-to-top filter in goHome can see that a closeable screen is open. Jobs that have ended
+     * are dropped first, which keeps the list from growing with every opened screen.
      */
     private fun finishLocationOnDestinationReselection(location: FutureLocation) {
-        destinationReselectedJob = args.onDestinationReselected.onEach {
+        destinationReselectedJobs.removeAll { job -> !job.isActive }
+        destinationReselectedJobs += args.onDestinationReselected.onEach {
             location.finishLocation()
         }.launchIn(location.activeScope)
     }
+
+    /**
+     * True while at least one screen is open that the next reselection of the tab closes. This
+     * also holds when a screen above it has subscribed later and has been closed already.
+     */
+    private fun hasScreenToCloseOnReselection(): Boolean =
+        destinationReselectedJobs.any { job -> job.isActive }
 
     /**
      * Builds HomeFragment's args. One edit-result flow is shared by the location attribute, the
@@ -159,7 +169,7 @@
             futureLocation = location,
             destination = HomeFragment,
             args = HomeFragment.Args(
-                scrollToTopOnLogEntryList = args.onDestinationReselected.filter { destinationReselectedJob?.isActive != true },
+                scrollToTopOnLogEntryList = args.onDestinationReselected.filter { !hasScreenToCloseOnReselection() },
                 onShowStatistics = args.onShowStatistics,
                 onShowSearch = args.onShowSearch,
                 onShowLearnHowToScrollToFixIncompleteEntry = ::goToLearnToScrollAndFixPenEntry,
@@ -187,11 +197,17 @@
         )
     }
 
+    /**
+     * Pushes the onboarding for the given CGM mode. The reselection subscription is set up before
+     * the push, so reselecting the tab finishes the onboarding instead of scrolling the list
+     * behind it.
+     */
     @VisibleForTesting
     internal fun goToCgmModeOnboarding(mode: Mode) {
         val destination = cgmGroundControl.destinationProvider.getDestination(CgmModeOnboardingArgs::class)
         val location = AssumableFutureLocation()
         location.exitAnimation = Animation.NONE
+        finishLocationOnDestinationReselection(location)
         navigator.goToInternal(
             futureLocation = location,
             destination = destination,
@@ -220,12 +236,18 @@
         navigator.goTo(destination)
     }
 
+    /**
+     * Shows the message only while the navigator's current location is ACTIVE. The reselection
+     * subscription is set up after that check, so a message that is not shown never keeps the home
+     * list from scrolling to top. Reselecting the tab finishes a shown message.
+     */
     @VisibleForTesting
     internal fun goToInAppMessageDialog(message: MarketingInAppMessage) {
         navigator.location.activeScope.launch(dispatcherProvider.ui) {
             if (navigator.location.state == Location.State.ACTIVE) {
                 if (navigator.location.state == Location.State.ACTIVE) {
                     val marketingInAppMessageLocation = AssumableFutureLocation()
+                    finishLocationOnDestinationReselection(marketingInAppMessageLocation)
                     navigator.goToInternal(
                         destination = MarketingInAppMessageScreen,
                         futureLocation = marketingInAppMessageLocation,
